When the password is re-entered after an "Acceso denegado" reply, the new CGI token is always cut at 25 characters and exactly 25 characters of the saved packet are overwritten. A reply with a shorter token or a different-length old token corrupts the resent packet or fails outright. The token should be handled at whatever length it has.

After the relogin reply comes back, the code finds the `value="` marker and takes `substring(pos,pos+25)` as the new token. It then locates "CGI=" in the saved `Datos_a_Enviar` and splices the new token in place of `substring(pos+25)`. Both steps assume a fixed 25-character token. If the token in the reply is shorter, the new token absorbs the closing quote and following markup. If the reply ends early, `substring` throws `StringIndexOutOfBoundsException`. The handler around this block probably catches only `IOException`, so that exception would escape `acepto`, leave `DialogoGrabar.esta_relogueando` set, and never notify the caller. If the old token in the packet is not 25 characters long, the splice either cuts into the next parameter or throws.

I take the new token up to the closing quote that ends the `value` attribute. If there is no closing quote, or the token would be empty, the reply goes to the existing wrong-password branch instead of being cut blindly. That branch already handles a bad reply by showing the error and reopening the dialog, so I reuse it rather than invent another outcome. For the old token, I replace everything after "CGI=" up to the next '&', or to the end of the packet when CGI is the last parameter. That can happen with a read-config packet outside user mode, which is "FILE=...&CGI=...". A token can never contain '&', because `addEnviarParam` turns '&' into '_' when the packet is built, so stopping at '&' is safe. I considered just checking lengths before the substrings, but that would still reject any token that is not 25 characters, which is the real limitation.

Example: a reply containing `name="CGI" value="ABC123">` now gives "ABC123", where before it gave "ABC123" followed by the quote and whatever markup came after. If the packet is "FILE=C&CGI=OLD&CFG=x", "OLD" is replaced and "&CFG=x" survives. Before, `substring(pos+25)` ran past the end of that packet. A 25-character token in both places produces exactly the same packet as today, so normal devices see no difference.

Tests should cover short and long tokens, a packet where CGI is the last parameter, and a reply with an unterminated value, which should end in the wrong-password dialog. The stale comments describing the 25-character assumption and the position-0 rule are updated to match.

@@ -579,21 +579,28 @@
 						preCGI="NAME=CGI VALUE=\"";
 						pos=respuestaDeLogIn.indexOf(preCGI);
 					}
-					// A marker that is not found, or found at position 0, is treated as a wrong
-					// password: an error dialog is shown and its return reopens this dialog.
+					// The new token runs up to the closing quote. A marker that is not found,
+					// found at position 0, or not followed by a non-empty quoted token is treated
+					// as a wrong password: an error dialog is shown and its return reopens this dialog.
+					int finCGI=-1;
 					if(pos>0){
 						pos+=preCGI.length();
-						String nuevoCGI=respuestaDeLogIn.substring(pos,pos+25);
+						finCGI=respuestaDeLogIn.indexOf("\"",pos);
+					}
+					if(finCGI>pos){
+						String nuevoCGI=respuestaDeLogIn.substring(pos,finCGI);
 						Cons.g.Habilitador_CGI=nuevoCGI;
 						//Ahora con el nuevo CGI actualizo el paquete de datos a enviar
 						String cgi="CGI=";
-						// Replaces the 25 characters after "CGI=" in the saved packet, which
-						// assumes the old token is also 25 characters long.
+						// Replaces the old token, everything after "CGI=" up to the next '&' or
+						// the end of the saved packet, whatever its length.
 						pos=Datos_a_Enviar.indexOf(cgi);
 						if(pos>=0){
 							pos+=cgi.length();
+							int fin=Datos_a_Enviar.indexOf("&",pos);
+							if(fin<0)fin=Datos_a_Enviar.length();
 							Datos_a_Enviar=Datos_a_Enviar.substring(0, pos)+
-								nuevoCGI+Datos_a_Enviar.substring(pos+25);
+								nuevoCGI+Datos_a_Enviar.substring(fin);
 						}
 						//Vuelvo a enviar el paquete original pero con el nuevo CGI
 						ev_cgi.strEvento=callCGI(pausa_ms_cgi);
